Price and mileage live twice on this bean, once as text and once as numbers, and every screen has to guess which copy was filled. Screens that read only the text copy show nothing when only the numeric copy is set. Add one way to read each value as display text that works whichever copy was filled.

The bean keeps two unrelated sets of fields. bmdc_price and bmdc_km are doubles. bmdcPrice and bmdcKm are strings. No accessor looks at the other set, and the header comment says so: a caller must read from whichever set was filled. The edit screen fills its price and km inputs from getBmdcPrice and getBmdcKm only. The release flow builds a fresh bean through the underscore setters, such as setBmdc_cc. So a record whose numbers came in through the underscore fields shows up on screen as blank text.

I want one read per value that prefers the text field when it holds something non-blank and otherwise falls back to the double. I won't merge the fields or make one setter write both. That would change what the existing getters return, and the two sets probably map to different payloads. I name the new methods priceText and kmText, with no get prefix, so frameworks that find bean properties through getters probably won't treat them as new serialized properties. A private static pickText holds the shared rule so both values behave the same.

The awkward case is zero. An unset double reads as 0.0, and that looks the same as an explicit zero. So a 0.0 fallback gives null rather than "0.0", which matches how an unset string reads. Whole numbers print without the ".0" that String.valueOf would add, because "120000.0" km looks wrong in an input field. The cast to long runs only when the magnitude is below 1e15, so big values are never clamped. NaN fails the rint comparison and falls through to String.valueOf. The header comment needs to mention the new choice. The existing getters and setters stay exactly as they are.

Take bmdcPrice null and bmdc_price 12.5. getBmdcPrice gives null, while priceText gives "12.5". With bmdcKm null and bmdc_km 120000.0, kmText gives "120000" instead of nothing. With bmdcPrice "8.8", priceText returns "8.8" and ignores the double. With blank text and a 0.0 double, it returns null. Tests should pin down these four cases and check that a whitespace-only string counts as unset.

@@ -3,7 +3,8 @@
  * return each field as is, with no checks or conversion. It carries two independent sets of
  * similar fields. The underscore-named set keeps price, km and cc as doubles and service life as
  * an int. The camelCase set keeps most of the same values as strings. A caller must read from
- * whichever set was filled. Two lists typed with this same class let one instance hold nested
+ * whichever set was filled, or use priceText and kmText, which pick for price and mileage and
+ * return the value as text. Two lists typed with this same class let one instance hold nested
  * detail and image entries.
  */
 package com.solvalia.app.bean.release;
@@ -323,6 +324,28 @@
     }
 
     /**
+     * Returns the price as text from whichever set was filled: bmdcPrice when it holds non-blank
+     * text, otherwise bmdc_price when it is not 0.0, otherwise null. Whole numbers are written
+     * without a trailing ".0".
+     */
+    public String priceText() {
+        return pickText(bmdcPrice, bmdc_price);
+    }
+
+    private static String pickText(String text, double number) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (number == 0) {
+            return null;
+        }
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Backs the cb_id field only; getCbId reads the other id field.
      */
     public int getCb_id() {
@@ -357,6 +380,14 @@
         this.bmdc_km = bmdc_km;
     }
 
+    /**
+     * Returns the mileage as text, preferring bmdcKm and falling back to bmdc_km in the same way
+     * as priceText.
+     */
+    public String kmText() {
+        return pickText(bmdcKm, bmdc_km);
+    }
+
     public String getBmdc_insuranceTime() {
         return bmdc_insuranceTime;
     }
